When a ChatMessage is rebuilt from its Parcel, the values are matched to properties purely by position, and only trailing comments say which is which. Most of them are strings, so reordering the properties could still compile and silently put a sender's name where the sender's id belongs. The rule for a null deliveryStatus is also spelled out separately on each side. Please make the reading side state which property each value belongs to, keep it beside the writing code, and keep both halves of the null rule together. The Parcel layout, CREATOR, Creator and the resulting messages must stay the same.

The reading half of this Parcelable lives in createFromParcel, which calls the ChatMessage constructor with eleven positional arguments. Eight of them are readString calls, four with !! and four without, and the only thing that ties each read to a property is a trailing comment such as //senderId. The compiler ignores those comments, so the mapping rests entirely on the parameter order of the primary constructor.

Nothing is wrong with the result today, because the parameter order and the read order agree. The weakness is that one list serves two purposes: it fixes the order in which values leave the Parcel, and it also decides which property receives each value. The first must follow writeToParcel, while the second should not depend on how the properties happen to be arranged in the class header.

A concrete case shows the risk. Take a message with senderFirstName "Asha" and senderId "u42", and suppose somebody later swaps those two properties in the class header. With the present positional call, both reads are non-null strings, so everything still compiles, but the first of the two values now lands in senderId. The restored message then has senderId "Asha" and senderFirstName "u42". If each read names its property, the same swap has no effect on the restored message, because "Asha" is still assigned to senderFirstName.

I therefore want named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written list remains the Parcel order and the names carry the mapping. That evaluation order matters here, since every read advances the Parcel position, and it deserves a comment so that nobody rearranges the list for tidiness.

I could add the names inside createFromParcel and stop there, but the two orders that must agree would still sit apart, with describeContents and the start of Creator between them. A private secondary constructor that takes a Parcel can stand directly above writeToParcel, so both orders can be checked in one look. Creator is nested in ChatMessage and may call that private constructor, so createFromParcel shrinks to a single delegating line. Creator and CREATOR keep their names and types. The header comment mentions Creator.createFromParcel as the reader, so it has to point to the constructor instead.

The other awkward part is deliveryStatus, the one nullable number. writeToParcel copies it into a local value, writes a 0 marker for null, and otherwise writes a 1 followed by the status. The matching test sits far away in the last constructor argument. I prefer a pair of private Parcel extension functions, declared next to each other, so that the marker rule is described once and both halves can be compared directly. As a function parameter, the value can also be smart-cast, so the local copy of the mutable property is no longer needed. writeValue and readValue would handle null as well, but they would change what goes into the Parcel, and I want the layout untouched.

The encoding has three cases worth checking. A status of 2 is written as 1 and then 2, a status of 0 as 1 and then 0, and null as a single 0. The present reader turns those into 2, 0 and null, and the new pair does exactly the same. The case of 0 matters most, because it must not be confused with the null marker. The !! reads also stay as they are for id, message, senderFirstName and senderId, so a foreign Parcel with null in one of those places still throws as it does now. The comment explaining this moves along with the reads.

ChatMessage is also the element type of the items list in ChatListResponse and the type of message in SendChatBody, and it probably travels through a JSON converter there. That is another reason to add no property: the new constructor and the two functions hold no state, so the set of fields stays the same. A private constructor that needs a Parcel also adds nothing to what other code can call.

A test should write a message with a different value in every string property, rewind the Parcel, read it through CREATOR and compare the result with the source. Distinct values are essential, because equal or empty strings would hide a swap. It should repeat this with deliveryStatus set to null, 0 and 2, and with sessionId, senderImage, receiverId and receiverImage null. Placing a second value in the Parcel after the message would also confirm that reading consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and flattens it into an Android Parcel so it can pass between components.
- * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order. Any field that is added, removed or moved must change both methods together.
+ * writeToParcel writes the fields in a fixed order, and the constructor that takes a Parcel reads
+ * them back in that same order. Any field that is added to, removed from or moved within the Parcel
+ * must change both together.
  * CREATOR hands the Creator to the Parcelable framework.
  */
 package com.network.eight.model
@@ -23,6 +24,24 @@
     var deliveryStatus: Int? = 0,
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are listed, so this list must keep the order
+    // in which writeToParcel writes, whatever the order of the properties above.
+    // The !! reads hold because id, message, senderFirstName and senderId are non-nullable and so
+    // are never written as null. A parcel built elsewhere with null there would throw.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        sessionId = parcel.readString(),
+        message = parcel.readString()!!,
+        senderImage = parcel.readString(),
+        senderFirstName = parcel.readString()!!,
+        senderId = parcel.readString()!!,
+        receiverId = parcel.readString(),
+        receiverImage = parcel.readString(),
+        messageTime = parcel.readLong(),
+        messageType = parcel.readInt(),
+        deliveryStatus = parcel.readNullableInt(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id) // Writes id to the Parcel
@@ -35,14 +54,7 @@
             writeString(receiverImage)
             writeLong(messageTime)
             writeInt(messageType)
-            // A 0 marks a null deliveryStatus; otherwise 1 is followed by the value
-            val status = deliveryStatus
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status)
-            }
+            writeNullableInt(deliveryStatus)
         }
     }
 
@@ -52,22 +64,7 @@
 
     class Creator : Parcelable.Creator<ChatMessage> {
         override fun createFromParcel(parcel: Parcel): ChatMessage {
-            // The !! reads hold because id, message, senderFirstName and senderId are non-nullable
-            // and so are never written as null. A parcel built elsewhere with null there would
-            // throw.
-            return ChatMessage(
-                parcel.readString()!!, //id
-                parcel.readString(), //sessionId
-                parcel.readString()!!, //message
-                parcel.readString(), //senderImage
-                parcel.readString()!!, //senderFirstName
-                parcel.readString()!!, //senderId
-                parcel.readString(),//receiverId
-                parcel.readString(), //receiverImage
-                parcel.readLong(), //messageTime
-                parcel.readInt(), //messageType
-                if (parcel.readInt() == 0) null else parcel.readInt(), //deliveryStatus
-            )
+            return ChatMessage(parcel)
         }
 
         override fun newArray(size: Int): Array<ChatMessage?> {
@@ -80,3 +77,15 @@
         val CREATOR: Parcelable.Creator<ChatMessage> = Creator()
     }
 }
+
+// A 0 marks a null value; otherwise 1 is followed by the value. Both functions must agree on this.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
